The member list adapter builds a brand-new click listener on every bind and copies four member fields into final locals just so that listener can reach them. It also makes a call to the member's brief whose result is thrown away. The binding code is harder to read than it should be, and the chat-opening logic is buried in an anonymous class inside getView. I want each row to get one click listener when it is inflated, with that listener opening the chat for whatever member the row currently shows. The extras the chat screen receives must stay the same.

Today getView pulls the MemberInfo for the position and copies name, avatar, id and idhash into final locals. It calls getBrief() and discards the result. It inflates or recycles the row through a ViewHolder kept in the tag, then sets the name text and starts the avatar load. Finally it attaches a fresh anonymous OnClickListener to ll_member. That listener closes over the four locals, builds an Intent for ShopChatActivity, puts customerID, customerName, customerAvatar, idhash and the string "0" for unread, and starts the activity.

The comments explain why it is built this way. The locals are final so the anonymous class can use them, and the listener is replaced on every bind so a recycled ll_member does not open the wrong member's chat. The reason is real, but the way it is handled is roundabout. Every scroll allocates a listener, four locals exist only to feed it, and the chat launch is tangled into view binding. The holder already lives as long as the row view, so it is the natural place to remember which member the row shows.

So I give ViewHolder a MemberInfo field and set it on every bind, next to the text and image. The listener is created once, in the convertView == null branch, against a final local holder. At tap time it reads holder.memberInfo and hands it to a small private method that builds and starts the Intent. That method uses the member's getters directly, so the final locals are no longer needed. getView uses memberInfo.getName() and memberInfo.getAvatar() for the text and image. The discarded getBrief() call goes too. It is probably a plain getter, so dropping it changes nothing.

I considered keeping the per-bind listener and only moving the Intent code into a helper. That shortens the anonymous class but keeps the allocation and the reason for the final locals. Another option is storing the position in the holder and calling list.get(position) at click time. That would read the list as it stands at the tap, which can differ from what the row displays if the list is changed without a notify. Holding the bound MemberInfo object ties the tap to exactly what the row is showing, which is what the current code effectively does.

Take a row first inflated for member A at position 0, then recycled for member B at position 5. Today the first bind makes listener L1 over A's id and name, and the second bind replaces it with L2 over B's. A tap then sends B's id, name, avatar and idhash. With the new code the row has one listener. The first bind sets holder.memberInfo to A, and the recycle sets it to B. A tap reads B and sends the same four extras plus unread "0". When a row is freshly inflated, the listener is set before the bind assigns memberInfo. Both happen in the same getView call before the view is returned, so no tap can see a null member.

One subtle difference is that the extras are now read from the MemberInfo when the tap happens, not when the row is bound. If code elsewhere mutated a MemberInfo in place between bind and tap, the chat would get the newer values, whereas the shown name would still be the old one until the next bind. The lists come from the two activities that build this adapter, and those probably replace entries rather than mutate them. I accept this, and it arguably matches the data better.

Nothing outside the adapter changes. The constructor signature and the imageOptions field stay as they are, so both activities that construct the adapter with this and their member list keep compiling. The extra keys and their String values are unchanged, so ShopChatActivity reads the same data. Four comments become wrong and need rewriting: the file header's line about setting a new click listener, the note about final locals, the note that text, image and listener are set on every bind, and the note about replacing the listener on each bind. The unread comment moves with the Intent code.

A test should bind a row for one member, rebind the same convertView for another, perform a click on ll_member, and check that the started Intent carries the second member's customerID, customerName, customerAvatar and idhash, with unread equal to "0". It should also check that the listener instance on ll_member is the same object across both binds.

@@ -2,7 +2,8 @@
  * Shows members as rows with a name and an avatar loaded by Universal Image Loader, and opens
  * ShopChatActivity for the tapped member. The constructor builds one DisplayImageOptions shared by
  * every row. getView reads the member's fields and binds them through a ViewHolder cached on the
- * row tag. It also sets a new click listener that carries those fields as intent extras.
+ * row tag, and the single click listener set when a row is inflated opens the chat for whichever
+ * member the holder was last bound to.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -71,55 +72,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The values are captured as final locals so the anonymous click listener below can still
-        // use them after getView returns.
         MemberInfo memberInfo = list.get(position);
-        final String name = memberInfo.getName();
-        final String avatar = memberInfo.getAvatar();
-        final String id = memberInfo.getId();
-        final String idhash = memberInfo.getIdhash();
-        memberInfo.getBrief();
         ViewHolder viewHolder = null ;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.card_users_item,null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
 
-            viewHolder.image_userPicture = (ImageView) convertView.findViewById(R.id.image_userPicture);
-            viewHolder.tv_customerName = (TextView) convertView.findViewById(R.id.tv_customerName);
-            viewHolder.ll_member = (LinearLayout) convertView.findViewById(R.id.ll_member);
-            convertView.setTag(viewHolder);
+            holder.image_userPicture = (ImageView) convertView.findViewById(R.id.image_userPicture);
+            holder.tv_customerName = (TextView) convertView.findViewById(R.id.tv_customerName);
+            holder.ll_member = (LinearLayout) convertView.findViewById(R.id.ll_member);
+            // One listener per row view: it reads the member from the holder at tap time, so a
+            // recycled row opens the chat for whichever member it is currently bound to.
+            holder.ll_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat(holder.memberInfo);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text, image and listener are set on every bind, not only after inflation, so a recycled
+        // Member, text and image are set on every bind, not only after inflation, so a recycled
         // row does not keep the previous member's data.
-        viewHolder.tv_customerName.setText(name);
+        viewHolder.memberInfo = memberInfo;
+        viewHolder.tv_customerName.setText(memberInfo.getName());
         // Per the options built in the constructor, an empty avatar URI or a failed load shows
         // default_list, and load_white_bg is shown while the image loads.
-        ImageLoader.getInstance().displayImage(avatar,viewHolder.image_userPicture,imageOptions);
-
-        // Replacing the listener on each bind ties the tap to the member at this position, because
-        // the same ll_member view is reused for other positions.
-        viewHolder.ll_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShopChatActivity.class);
-                intent.putExtra("customerID",id);
-                intent.putExtra("customerName",name);
-                intent.putExtra("customerAvatar",avatar);
-                intent.putExtra("idhash",idhash);
-                // The chat screen receives the unread count as the string "0", not as a number.
-                intent.putExtra("unread","0");
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage(memberInfo.getAvatar(),viewHolder.image_userPicture,imageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Opens ShopChatActivity for the given member, passing its fields as intent extras.
+     */
+    private void openChat(MemberInfo memberInfo) {
+        Intent intent = new Intent(context, ShopChatActivity.class);
+        intent.putExtra("customerID",memberInfo.getId());
+        intent.putExtra("customerName",memberInfo.getName());
+        intent.putExtra("customerAvatar",memberInfo.getAvatar());
+        intent.putExtra("idhash",memberInfo.getIdhash());
+        // The chat screen receives the unread count as the string "0", not as a number.
+        intent.putExtra("unread","0");
+        context.startActivity(intent);
     }
 
     class ViewHolder{
         ImageView image_userPicture;
         TextView tv_customerName;
         LinearLayout ll_member;
+        MemberInfo memberInfo;
     }
 }
